The beholder's two rings always spin at one radian per tick. At twenty ticks a second that is roughly three full turns a second. Nothing about that speed can be changed without editing the animation code itself. A renderer that wants calmer rings, or rings that stand still or turn the other way, has no way to ask for it.

Please make the ring spin speed something a renderer can choose when it builds the model. Renderers that choose nothing must keep today's speed exactly. A speed that is not a real number should be refused when the model is built, not turn up later as a broken animation.

Today the animation method sets `ring1.f_104203_` and `ring2.f_104203_` straight to `ageInTicks`. The comment above those assignments states the result: both rings turn together at one radian per tick, and the angle keeps growing with the entity's age. The speed is not a named value anywhere. It is just the tick count used directly as an angle, so the only way to slow the rings is to rewrite that line. Any such rewrite would apply to every renderer that uses this model.

The model is shared. Both the beholder renderer and the bad beholder renderer build it with `new Modelbeholder(context.m_174023_(Modelbeholder.LAYER_LOCATION))`. That makes the model itself the natural place to hold a per-instance speed. Each renderer could then pick its own without a second model class or a copy of the layer definition.

I am choosing a constructor argument over other options. One option is a mutable public field that renderers poke before drawing. Another is reading a speed from the entity inside the animation method. The constructor fits how the class already works: the model parts are final fields fixed at construction, and the speed is a property of how this model instance looks, not of a particular entity's state. Reading it from the entity would force `T` to carry a method it has no reason to have, since the class only bounds `T` by `Entity`. A final field also means the rings cannot change speed halfway through rendering because some other code flipped a value.

The existing one-argument constructor has to stay. Both renderers call it, and they even call it through the raw type. I will keep it and have it delegate to a new two-argument constructor with a public `DEFAULT_RING_SPIN_SPEED` of `1.0F`. That keeps the current behaviour bit for bit. `ageInTicks * 1.0F` is exactly `ageInTicks` for every float, so existing renderers see the same angles as before. The part lookups move into the two-argument constructor, and the note about part names matching `createBodyLayer` moves with them, since that is now where the names are looked up. The one-argument constructor gets its own short comment saying it uses the default speed.

The animation method then computes one shared angle, `ageInTicks * this.ringSpinSpeed`, and assigns it to both rings. The rings keep spinning in step, which is what the present comment promises, and that comment is rewritten to describe the speed instead of the fixed one radian per tick. Zero holds both rings still at their modelled pose. A negative value turns them the other way. The eye lines above are untouched; they still convert head yaw and pitch from degrees.

Here is an example. At `ageInTicks` 40 the rings sit at 40 radians today. With the default speed they still sit at 40 radians. A renderer that passes 0.1 gets 4 radians instead, a little under two-thirds of a turn after two seconds. At `ageInTicks` 40.5 with speed 0 the angle is 0, so the rings stay at the rotation baked into their `PartPose`.

Edge cases are about what the float can hold. NaN or an infinite speed would yield NaN or infinite angles. Those make the rotation maths in the part transform produce garbage, and the rings would vanish or smear with no obvious cause. I will throw an `IllegalArgumentException` from the constructor when `Float.isFinite` is false. That fails loudly at renderer setup, where the bad value was written. Very large finite speeds are allowed. They just look like fast or strobing rings, which is the caller's choice. The angle still grows without bound as before. I am not wrapping it, because that would not restore precision already lost in `ageInTicks` itself and is not what this task is about.

Other parts of the file stay as they are. `createBodyLayer` and its 64 by 64 texture are unchanged, as is the render method and its list of top-level parts. `LAYER_LOCATION` is unchanged too, so the registration in the models init class keeps working. I will also add a `getRingSpinSpeed` accessor so that a layer or test can read back the configured speed without reaching into the field. The class comment gains a mention that the ring speed is adjustable, so it keeps describing the model accurately.

A test should pin down three things. First, the one-argument constructor reports `DEFAULT_RING_SPIN_SPEED`, and after `m_6973_` with `ageInTicks` 40 both rings have `f_104203_` equal to 40. Second, with speed 0.1 both rings read 4 within float tolerance and equal each other. Third, speeds of NaN and positive infinity are rejected at construction with `IllegalArgumentException`, while a negative speed such as -0.5 is accepted and gives -20 at `ageInTicks` 40.

@@ -17,6 +17,7 @@
 
 /**
  * Model for a floating body: a cube, two flat crossed rings and an eye that follows the head.
+ * The rings spin together at a speed chosen when the model is built.
  */
 public class Modelbeholder<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("retro_fps_mod", "modelbeholder"), "main");
@@ -24,16 +25,43 @@
     public final ModelPart ring1;
     public final ModelPart ring2;
     public final ModelPart eye;
+    /**
+     * Ring spin speed used when none is given: one radian per tick, the speed the rings have always had.
+     */
+    public static final float DEFAULT_RING_SPIN_SPEED = 1.0F;
+    /** Ring spin speed in radians per tick. */
+    private final float ringSpinSpeed;
 
 	/**
+	 * Builds the model with the rings spinning at DEFAULT_RING_SPIN_SPEED.
+	 */
+	public Modelbeholder(ModelPart root) {
+		this(root, DEFAULT_RING_SPIN_SPEED);
+	}
+
+	/**
+	 * Builds the model with the rings spinning at the given speed in radians per tick. Zero holds
+	 * the rings still and a negative value turns them the other way.
+	 *
 	 * Part names looked up here must match the names registered in createBodyLayer. Renaming only
 	 * one side breaks loading the model.
 	 */
-	public Modelbeholder(ModelPart root) {
+	public Modelbeholder(ModelPart root, float ringSpinSpeed) {
+		if (!Float.isFinite(ringSpinSpeed)) {
+			throw new IllegalArgumentException("ringSpinSpeed must be finite: " + ringSpinSpeed);
+		}
         this.bubble = root.m_171324_("bubble");
         this.ring1 = root.m_171324_("ring1");
         this.ring2 = root.m_171324_("ring2");
         this.eye = root.m_171324_("eye");
+        this.ringSpinSpeed = ringSpinSpeed;
+	}
+
+	/**
+	 * Returns the ring spin speed in radians per tick.
+	 */
+	public float getRingSpinSpeed() {
+		return this.ringSpinSpeed;
 	}
 
     public static LayerDefinition createBodyLayer() {
@@ -61,10 +89,11 @@
         // 1.5708.
         this.eye.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.eye.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // Both rings take the raw tick count as their angle. They spin together at one radian per
-        // tick, and the value keeps growing with the entity's age.
-        this.ring2.f_104203_ = ageInTicks;
-        this.ring1.f_104203_ = ageInTicks;
+        // Both rings share one angle: the tick count times the spin speed. They spin together at
+        // ringSpinSpeed radians per tick, and the value keeps growing with the entity's age.
+        float ringAngle = ageInTicks * this.ringSpinSpeed;
+        this.ring2.f_104203_ = ringAngle;
+        this.ring1.f_104203_ = ringAngle;
     }
 
     @Override
